When some frames fail to copy into the media store, the save task drops them without a trace. The host gets back a shorter list of Uris, or an empty one, and cannot tell which frames are missing or why. It cannot tell the user "2 of 10 frames could not be saved" or offer a retry for those frames. The task should record which input files were not saved, and the exception behind each failure where there was one. The host should be able to read this once saving finishes. What the host receives today must not change.

Today doInBackground walks the input files in order and calls FilePaths.copyToMediaStore for each one. An IOException is caught and turned into a null Uri, and a null Uri is simply not added to resultFiles. The loop then moves on and publishes percent progress. By the time onPostExecute hands the list to host.onFramesSaved, all link between input files and output Uris is gone. The list holds only successes, so its length tells the host at most how many failed, and only if the host kept the input array. It never says which ones failed.

The exception is lost as well. The catch block throws away the IOException, so even a host that wanted to log or describe the failure has nothing to work with. A failure also has two sources that look the same from outside: an IOException from the copy, and copyToMediaStore returning null. Both end in the same skipped file.

I want the task to keep a record of the files it tried but could not save, in input order, with the cause for each. The host gets nothing new through onFramesSaved. SaveHost lives elsewhere and other code implements it, so changing its signature would ripple outward. Instead the task exposes read-only accessors. The activity builds the task as new SaveFramesTask(this) and probably keeps the reference it executes. From inside onFramesSaved it can ask that task what failed. Callers that ignore the new accessors see exactly what they see today.

The obvious alternative is to return a richer result type instead of ArrayList<Uri>. That would change the AsyncTask's generic signature and the argument onFramesSaved receives, which breaks the host. Another option is to put nulls in the result list where copies failed, keeping positions aligned with the input. That changes what the host gets today, and the current comments promise only successful copies in the list. Side accessors leave all of that intact.

I keep two parallel lists, failedFiles and failureCauses. I use lists rather than a map keyed by File because the same path could in principle be passed twice, and a map would fold those into one entry. The cause list holds the caught IOException, or null when copyToMediaStore returned null without throwing. Index i of one list matches index i of the other. The catch block now keeps the exception in a local, copyError, instead of discarding it. In the else branch of the uri check, both the file and that local are recorded. A null uri therefore always lands in failedFiles, whichever way it came about.

Threading needs a thought. The lists are written only on the background thread inside doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards on the main thread. Reading from onFramesSaved or later is therefore safe. I say so in the field comment so nobody reads the lists mid-run from onProgressUpdate. The getters return unmodifiable snapshot copies, so a caller cannot mutate the task's state or hold a live view. I also add hasFailures() as a cheap check, so the common case of all copies succeeding needs no list allocation.

The early exits need their own rule. When files is null or empty, or the task was cancelled, or the host or its activity is already gone, doInBackground returns null before copying anything. I record nothing as failed on those paths. On most of them nobody is listening anyway, and "failed" should mean "attempted and did not produce a Uri". A null result from onFramesSaved already signals "nothing was attempted". I write this into the existing early-exit comment and the getter's doc, so a host does not read an empty failure list next to a null result as success.

A concrete case: three files a, b and c, where copying b throws an IOException. Today the host receives a list of two Uris, for a and c, and the exception is gone. With the new lines the host still receives those two Uris. getFailedFiles() returns [b], getFailureCauses() returns a one-element list holding that IOException, and hasFailures() is true. If instead copyToMediaStore returns null for c and nothing throws, the Uri list holds a and b. getFailedFiles() returns [c] and getFailureCauses() returns [null].

When all copies succeed, both lists stay empty, hasFailures() is false, and nothing differs from today. When every copy fails, the host still receives an empty, non-null list, as it does now. getFailedFiles() then lists every input file in order, so the host can tell "all failed" apart from "nothing attempted".

Progress reporting is untouched. The percent still counts every attempted file, success or failure, so the dialog still reaches 100. The dialog setup, cancellation behaviour and the weak host reference stay as they are. Comments need mending where they now say too little. The catch comment says a failed copy is "skipped", which is no longer the whole story. The result-list comment should point out that dropped files are recorded. The header should mention the new record, and the onPostExecute comment should tell hosts they can query it from onFramesSaved.

A test should pin down several things. Aligned ordering between the two lists, with a mix of throwing and null-returning copies. The Uri list passed to onFramesSaved being identical to today's for the same inputs. Empty failure lists on full success. Empty failure lists on the early-exit paths, such as a missing activity. And the returned lists rejecting modification. One more test could run the same path twice with the second copy failing, to check that both entries survive.

@@ -2,7 +2,9 @@
  * Copies frame files into the media store on a background thread while a progress dialog the user
  * cannot cancel is shown. onPreExecute creates the dialog on the main thread. doInBackground
  * copies each file to the save folder and publishes percent progress. onPostExecute then closes
- * the dialog and passes the resulting Uris to the SaveHost, which is held weakly.
+ * the dialog and passes the resulting Uris to the SaveHost, which is held weakly. Files that could
+ * not be saved are recorded, with the exception that caused each failure when there was one, and
+ * can be read back from the task once onFramesSaved has been called.
  */
 package app.extract;
 
@@ -21,20 +23,57 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveFramesTask extends AsyncTask<File, Integer, ArrayList<Uri>> {
 
     public WeakReference<SaveHost> hostRef;
     public ProcessingDialog progressDialog;
 
+    /**
+     * Source files whose copy into the media store threw or yielded no Uri, in input order.
+     * Written only by doInBackground; read it from onFramesSaved or later on the main thread.
+     */
+    private final ArrayList<File> failedFiles = new ArrayList<>();
+
+    /**
+     * The cause for each entry of failedFiles at the same index, or null when the copy returned
+     * no Uri without throwing.
+     */
+    private final ArrayList<IOException> failureCauses = new ArrayList<>();
+
     public SaveFramesTask(SaveHost host) {
         this.hostRef = new WeakReference<>(host);
+    }
+
+    /**
+     * Returns the input files that could not be saved, in the order they were given. The list is
+     * empty when every attempted copy succeeded, and also when the task stopped before copying
+     * anything (no files, cancelled, or the host or its activity was gone).
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+    }
+
+    /**
+     * Returns the cause for each file in getFailedFiles, at the same index. An entry is null when
+     * the copy produced no Uri without throwing.
+     */
+    public List<IOException> getFailureCauses() {
+        return Collections.unmodifiableList(new ArrayList<>(failureCauses));
+    }
+
+    /** Returns true when at least one attempted copy did not produce a Uri. */
+    public boolean hasFailures() {
+        return !failedFiles.isEmpty();
     }
 
     @Override
     public ArrayList<Uri> doInBackground(File... files) {
         // Unless the task was cancelled, a null returned by these early exits still reaches
-        // onPostExecute, so onFramesSaved can receive null.
+        // onPostExecute, so onFramesSaved can receive null. No file is recorded as failed on
+        // these paths, because none was attempted.
         if (files == null || files.length < 1) {
             return null;
         }
@@ -59,17 +98,22 @@
             File file = files[i];
             String path = GifStorage.getSaveFolderPath(activity);
             Uri uri;
+            IOException copyError = null;
             try {
                 uri = FilePaths.copyToMediaStore(resolver, file, path);
             } catch (IOException e) {
-                // A failed copy is skipped like a null Uri; the loop goes on with the next file.
+                // A failed copy is handled like a null Uri; the loop goes on with the next file.
                 uri = null;
+                copyError = e;
             }
 
             // Only copies that succeeded are kept, so the list can be shorter than the input, or
-            // empty.
+            // empty. Every file that was not kept is recorded, with its cause, for the host.
             if (uri != null) {
                 resultFiles.add(uri);
+            } else {
+                failedFiles.add(file);
+                failureCauses.add(copyError);
             }
             // update progress
             int progress = (int) ((i + 1.0F) / length * 100.0F);
@@ -87,6 +131,8 @@
             progressDialog.dismiss();
         }
         SaveHost host = hostRef.get();
+        // The host may call getFailedFiles and getFailureCauses from onFramesSaved to learn which
+        // frames were left out of the list it receives.
         if (host != null) {
             host.onFramesSaved(files);
         }
